The order list tests cannot tell one order from another when topping up again. All eleven seeded orders share one game account, so a button that opened the wrong order's account would still pass. The retry test only counts eleven rows and never looks at which order arrived.

Give each seeded order its own account. Check that topping up again from an older row fills in that row's account, for a row of the first page and for the one that comes only by loading more. After a failed load more, check that the oldest order is the one that arrives.

The seeding in myOrdersPageWithTheirStatusAndTopUpAgain computes one `account` from the member id and writes it into every order of the loop. Near the end of the test the top-up screen's account field is compared with that same string. The comparison proves that some order's account reached the screen, but not whose. For a member with id 7, orders 0, 9 and 10 all carry "acc_7", so handing over order 0 in place of order 10 leaves the assertion green.

That matters because a button inside a recycled list row is easily wired to the wrong item: a stale position or a listener left over from an earlier binding is enough. The consequence for a member is a top-up aimed at another game account, which is the mistake this screen most needs to avoid. Identical accounts are the one kind of seed data that cannot show it.

The retry test has a related gap. It waits for ten rows, lets a load more fail and be repeated, then waits for a count of eleven. A count says nothing about content. If the retried page brought back a single order already shown, the adapter would also reach eleven and the test would end there satisfied. The order ids are distinct already, so reading the last row's id closes this.

The first step is to give every order the account "acc_" plus member id plus its number. With member 7, order 10 gets "acc_7_10", order 9 gets "acc_7_9" and order 0 gets "acc_7_0". The existing test then expects "acc_7_10" for its newest order, and its final comparison becomes sharper without being rewritten, since only the value of `account` differs. Handing over order 0 there would now give "acc_7_0" and fail.

Both tests carry nearly the same loop, and a third case needs it as well, so I move the loop into one seeding method rather than write out a third copy. It takes the id prefix and two statuses, one for the newest order and one for the rest. That keeps what each test has today: the first keeps status 1 on order 10 and 0 elsewhere, and the retry test keeps 0 throughout. Percent, money, pay type and add_time are the same in both loops and stay as they are.

The new case presses the button on two rows. Position 1 belongs to the first page and, with eleven orders running newest first, is order 9. Position 10 exists only after load more and is order 0. I want both, because an index that is right within one page can still be wrong once a second page is appended. Each round first confirms the order id of the row, then the "from" value 3, then the account on the opened screen. A failure therefore says whether the list order or the button is at fault.

I considered simply pressing the button on a second row inside the existing test. That test already covers status texts, amounts, paging and one full top-up, and it holds on to a row view it looked up early. Scrolling the list there could recycle that view under it. A separate case avoids the interference and has a name that states what broke.

Row 10 is probably not laid out while the list stands at the top, and then findViewHolderForAdapterPosition returns null for it. A small lookup method scrolls to the position, runs `frames()` and only then takes the view. The last row of the retry test needs the same treatment, so both use it. I make the two methods instance methods, because whether the inherited helpers they call are static still has to be checked, and an instance method works in either case.

In the new case every order gets status 1. The first test uses that status for its newest order, while the other orders there have 0. Whether the row offers the button for status 0 is a separate question, which would have to be checked in the adapter, and I do not want this case to rest on it. The percent stays 45 for all orders, so waiting for "4.5 折" still only signals that the screen has loaded. The account is what tells the orders apart.

What the tests should pin down afterwards is short. For member 7, the row at position 1 shows "T7_9" and opens a screen with "acc_7_9", and the row at position 10 shows "T7_0" and opens one with "acc_7_0". After the failed and repeated load more, position 10 shows "R7_0". No existing assertion goes away, and the waits for ten and eleven rows remain in both tests. Nothing outside the tests has to change for this.

@@ -46,18 +46,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the member's orders 0 to 10, one more than the ten the first page waits for, so one
+     * comes only through load more. A higher number means a later add_time, and each order has a
+     * game account of its own, so that no order can pass for another.
+     */
+    private void seedOrders(Member m, String prefix, int status, int newestStatus) {
+        for (int i = 0; i <= 10; i++) {
+            add("member_orders", "order_id", prefix + m.id + "_" + i, "member_id", m.id, "game_source_id", "201",
+                    "game_account", "acc_" + m.id + "_" + i, "denomination", 10, "percent", 45, "money", 450,
+                    "pay_type", 4, "status", i == 10 ? newestStatus : status, "bind", 0, "add_time", 1717200000 + i);
+        }
+    }
+
+    /**
+     * Scrolls to the position first, as a row that is not laid out has no view holder to look up.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void myOrdersPageWithTheirStatusAndTopUpAgain() {
         Member m = payer(0);
-        String account = "acc_" + m.id;
-        // Eleven orders, i from 0 to 10, are one more than the ten the first page waits for, so
-        // the eleventh comes only through load more. Only the last has status 1 and the largest
-        // add_time, and it is expected at position 0, so the list runs newest first.
-        for (int i = 0; i <= 10; i++) {
-            add("member_orders", "order_id", "Y" + m.id + "_" + i, "member_id", m.id, "game_source_id", "201",
-                    "game_account", account, "denomination", 10, "percent", 45, "money", 450, "pay_type", 4,
-                    "status", i == 10 ? 1 : 0, "bind", 0, "add_time", 1717200000 + i);
-        }
+        String account = "acc_" + m.id + "_10";
+        // Only order 10 has status 1 and the largest add_time, and it is expected at position 0,
+        // so the list runs newest first.
+        seedOrders(m, "Y", 0, 1);
         MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -84,13 +101,33 @@
     }
 
     @Test
+    public void topUpAgainFromAnOlderRowFillsInThatRowsAccount() {
+        Member m = payer(0);
+        seedOrders(m, "T", 1, 1);
+        MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        frames();
+        ((SmartRefreshLayout) a.findViewById(R.id.ptr_frame)).autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Position 1 is on the first page, position 10 comes only through load more.
+        for (int position : new int[]{1, 10}) {
+            View row = rowAt(list, position);
+            String suffix = m.id + "_" + (10 - position);
+            assertEquals("T" + suffix, text(row, R.id.text_view_order_id));
+            click(row.findViewById(R.id.btn_top_up));
+            Intent again = shadowOf(a).getNextStartedActivity();
+            assertEquals(3, again.getIntExtra("from", 0));
+            TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, again).setup().get();
+            idleUntil(() -> visibleTexts(topUp).contains("4.5 折"));
+            assertEquals("acc_" + suffix, ((TextView) topUp.findViewById(R.id.edit_text_game_account)).getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedLoadMoreOfMyOrdersIsAskedForAgain() {
         Member m = payer(0);
-        for (int i = 0; i <= 10; i++) {
-            add("member_orders", "order_id", "R" + m.id + "_" + i, "member_id", m.id, "game_source_id", "201",
-                    "game_account", "acc", "denomination", 10, "percent", 45, "money", 450, "pay_type", 4,
-                    "status", 0, "bind", 0, "add_time", 1717200000 + i);
-        }
+        seedOrders(m, "R", 0, 0);
         MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -99,6 +136,8 @@
         // eleventh order must still arrive.
         loadMoreAgainAfterAFailure(ptr, "niutou/member/member_order_list");
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The row that arrived is the oldest order, not one of the first page again.
+        assertEquals("R" + m.id + "_0", text(rowAt(list, 10), R.id.text_view_order_id));
     }
 
     /**
